The handler writes its logs into a private app directory, but nothing hands them back out. Anyone who wants to attach logs to a bug report has to rebuild the directory and file names by hand and know that aclogs-1.txt is older than aclogs-0.txt. They also have to make sure buffered bytes have reached disk and that no rotation happens while they copy. The handler should be able to produce the logs itself: the existing files oldest first, or one combined stream, string or file. The combined output should start with the current version info and mark where each file begins. Clearing the logs must not interleave with an export.

Today the handler only writes. rotateAndOpen builds the two file paths through logFilePath, which resolves them under context.getDir("aclogs._ac", MODE_PRIVATE). It opens aclogs-0.txt for append and writes the version info straight into countingStream. publish flushes after every record and calls reopen once getLength reaches LOG_FILE_LIMIT. reopen shifts aclogs-0.txt to aclogs-1.txt and truncates a fresh current file. resetLogs deletes both files and reopens. The only other things callers do are create the handler, flush it and reset it, so the logs on disk cannot be retrieved through this class at all.

Reading them from outside is awkward for several reasons. The file names and directory name live only in logFilePath. The order is implied, since index 1 is older than index 0. The bytes are not guaranteed to be on disk either. writeVersionInfo writes into countingStream, whose delegate is an 8 KB BufferedOutputStream, and nothing flushes it. A freshly opened handler with no records yet can therefore show an empty or short aclogs-0.txt on disk even though the header has been "written".

Rotation is the other hazard. publish is synchronized, and when a record crosses the limit it renames aclogs-0.txt to aclogs-1.txt and truncates aclogs-0.txt. An outside reader that opened aclogs-1.txt and then aclogs-0.txt could straddle that moment. It would either get the same bytes twice or miss a record. The reader has no lock to hold against this.

So the retrieval has to live in the handler and run under the same monitor publish uses. I make the new methods synchronized on the handler instance. That is the lock publish already takes, and StreamHandler's own flush and setOutputStream take it too, so calling flush() from inside is a reentrant acquire and cannot deadlock. While an export holds the lock, no record can be published, so no rotation can rename files mid-copy.

The base piece is getLogFiles. It flushes, then walks logFiles from the highest index down to 0 and keeps only the files that exist. That yields oldest first, and an empty list if nothing exists. Walking the array instead of rebuilding paths means it follows exactly the files rotateAndOpen resolved. getTotalLogSize sums their lengths. It is used to presize the in-memory buffer, and a caller may want to show it.

writeLogsTo(OutputStream) is the core. It first writes the current version info. The oldest file may have been written by an earlier build, and its own header only describes that build. For each file it then writes a header line of the form "==== name (length bytes) ====" and copies the contents through an 8 KB buffer. It flushes the destination but does not close it, because the stream belongs to the caller. It returns the number of log bytes copied, not counting the version text and headers, which makes the result easy to check against the sizes on disk. Every record the formatter produces ends with "\n", and so does the version block, so each header starts on its own line without extra handling.

To reuse the version text I split writeVersionInfo. A private versionInfo returns the three-line string, or null when PackageUtils.getPackageInfo gives null. writeVersionInfo keeps calling it inside the same try, writes the bytes to countingStream as before, and keeps both catch clauses. What lands in the log file does not change.

readLogs wraps writeLogsTo around a ByteArrayOutputStream sized to the total plus some slack and decodes it as UTF-8. The version text is encoded as UTF-8. The writer encoding for records is the platform default, which on the platform is UTF-8. Two files capped near 256 KB each keep the string well within memory.

exportLogs(File) writes the same content to a destination file, creating its parent directory when needed. It refuses a destination that is one of the handler's own log files. Opening aclogs-0.txt without append would truncate the file the handler is writing to and then copy it into itself, destroying the logs. The comparison uses absolute paths, which is how rotateAndOpen already names the current file. The output stream is closed in a finally block. In copyFile the input stream is closed in a finally block, and a close failure is reported through LogHelper.error, as the formatter already does.

I considered simply exposing the directory or the File array. That would leave ordering, flushing and locking to every caller, which are exactly the three things that go wrong, and it would leak the array the handler mutates in rotateAndOpen. Returning a fresh list of the existing files gives callers the files when they want to attach them individually, without handing out internal state.

resetLogs becomes synchronized as well. Its deletes and the rotateAndOpen that follows could otherwise run while an export is copying. The copy would then get a FileNotFoundException halfway through, or export a file that is being recreated. LogHelper calls resetLogs on the handler, and the call stays valid. It now just waits for an in-flight publish or export to finish. The file's opening comment gains a sentence about the export, and the resetLogs doc notes the lock.

Here is an example. Say aclogs-1.txt holds 262200 bytes and aclogs-0.txt holds 1000, of which the last 80 are still in the BufferedOutputStream. Today a caller copying the files directly sees 920 bytes of aclogs-0.txt and has to know to read aclogs-1.txt first. With writeLogsTo, the flush pushes those 80 bytes to disk first. The output is the version block, then "==== aclogs-1.txt (262200 bytes) ====", the older contents, then "==== aclogs-0.txt (1000 bytes) ====" and the newer contents. The return value is 263200. On a fresh install with only the header in aclogs-0.txt, getLogFiles returns that single file once the flush has landed the header. Only after resetLogs and before reopening does nothing exist, and the list is empty.

Edge cases: with only aclogs-0.txt present there is a single section. If the package info is null, the output starts directly with the first header. A failing destination stream propagates its IOException to the caller, and the lock is released on the way out. Nothing about rotation, limits, file names or the on-disk format changes.

A test should pin several things. It should check the oldest-first order in getLogFiles and in the headers, and that writeLogsTo's return equals the summed file lengths. It should check that a handler constructed with no records still exports its version header, which proves the flush. It should check that exportLogs rejects the current log file's path and leaves that file untouched. Finally, a publish that crosses the limit concurrently with an export must never produce duplicated or missing records in the exported text.

@@ -5,6 +5,10 @@
  * after every record; once the counted size reaches the limit, reopen shifts the files and starts
  * an empty current file. CountingOutputStream sits under the handler's writer to track the size,
  * and LogFormatter renders each record as a timestamped line plus any stack trace.
+ *
+ * The handler also hands its logs back out: the existing files oldest first, or one combined
+ * stream, string or file that starts with the current version info and marks where each file
+ * begins. Exports hold the handler's lock, so no rotation or reset happens while they copy.
  */
 package com.valmelix.logger;
 
@@ -15,10 +19,13 @@
 import com.valmelix.locksmith.util.PackageUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,7 +33,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -108,13 +117,9 @@
 	
 	private void writeVersionInfo() {
 		try {
-			PackageInfo pinfo = PackageUtils.getPackageInfo(context, context.getPackageName());
+			String versionInfoStr = versionInfo();
 			
-			if(pinfo != null) {
-				String versionInfoStr = "Package name : " + pinfo.packageName + "\n" + 
-										"Version name : " + pinfo.versionName + "\n" + 
-										"Version code : " + pinfo.versionCode + "\n";
-				
+			if(versionInfoStr != null) {
 				// Written straight to the counting stream, bypassing the formatter, so these bytes
 				// count toward the limit too.
 				countingStream.write(versionInfoStr.getBytes("UTF-8"));
@@ -126,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Returns the package name, version name and version code as three lines, or null when the
+	 * package info cannot be read.
+	 */
+	private String versionInfo() {
+		PackageInfo pinfo = PackageUtils.getPackageInfo(context, context.getPackageName());
+
+		if (pinfo == null) {
+			return null;
+		}
+		return "Package name : " + pinfo.packageName + "\n" + 
+				"Version name : " + pinfo.versionName + "\n" + 
+				"Version code : " + pinfo.versionCode + "\n";
+	}
+
 	private String logFilePath(int index) {
 		File contextDir = context.getDir("aclogs._ac", Context.MODE_PRIVATE);
 
@@ -137,10 +157,107 @@
 	}
 
 	/**
+	 * Returns the log files that exist on disk, oldest first, after flushing pending output so
+	 * their contents and lengths are current. The list is empty when no log file exists.
+	 * 
+	 * @return List of existing log files, oldest first.
+	 */
+	public synchronized List<File> getLogFiles() {
+		flush();
+
+		List<File> files = new ArrayList<File>(LOG_FILE_ROTATION_COUNT);
+		for (int i = LOG_FILE_ROTATION_COUNT - 1; i >= 0; i--) {
+			if (logFiles[i].exists()) {
+				files.add(logFiles[i]);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the combined size in bytes of the log files on disk.
+	 * 
+	 * @return long Total length of all existing log files.
+	 */
+	public synchronized long getTotalLogSize() {
+		long total = 0;
+		for (File file : getLogFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the current version info followed by every log file, oldest first, each preceded by
+	 * a header line naming the file and its size. Holding the handler's lock keeps publish from
+	 * rotating the files while they are copied. The stream is flushed but not closed.
+	 * 
+	 * @param out
+	 *            Stream receiving the combined logs.
+	 * @return long Number of log bytes copied, excluding the version info and headers.
+	 */
+	public synchronized long writeLogsTo(OutputStream out) throws IOException {
+		List<File> files = getLogFiles();
+
+		String versionInfoStr = versionInfo();
+		if (versionInfoStr != null) {
+			out.write(versionInfoStr.getBytes("UTF-8"));
+		}
+
+		long copied = 0;
+		for (File file : files) {
+			out.write(sectionHeader(file).getBytes("UTF-8"));
+			copied += copyFile(file, out);
+		}
+		out.flush();
+		return copied;
+	}
+
+	/**
+	 * Returns the combined logs, as written by {@link #writeLogsTo(OutputStream)}, as a string.
+	 * 
+	 * @return String Version info and all log files, oldest first.
+	 */
+	public synchronized String readLogs() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) getTotalLogSize() + 1024);
+		writeLogsTo(buffer);
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Writes the combined logs, as written by {@link #writeLogsTo(OutputStream)}, to the given
+	 * file, replacing its contents and creating its parent directory if needed. The destination
+	 * may not be one of the handler's own log files.
+	 * 
+	 * @param destination
+	 *            File receiving the combined logs.
+	 */
+	public synchronized void exportLogs(File destination) throws IOException {
+		String destinationPath = destination.getAbsolutePath();
+		for (File logFile : logFiles) {
+			if (logFile.getAbsolutePath().equals(destinationPath)) {
+				throw new IOException("Cannot export logs onto log file : " + logFile);
+			}
+		}
+
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Unable to create directory : " + parent);
+		}
+
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(destination, false), 8 * 1024);
+		try {
+			writeLogsTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Both files are deleted before reopening, so rotateAndOpen finds no current file and starts
-	 * empty.
-	 */
-	public void resetLogs() throws FileNotFoundException {
+	 * empty. Holds the handler's lock, so a running export never sees the files half deleted.
+	 */
+	public synchronized void resetLogs() throws FileNotFoundException {
 		for (int i = 0; i < LOG_FILE_ROTATION_COUNT; i++) {
 			if (logFiles[i].exists()) {
 				if (!logFiles[i].delete()) {
@@ -197,6 +314,36 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Header line placed before each file's contents in the combined logs.
+	 */
+	private static String sectionHeader(File file) {
+		return "==== " + file.getName() + " (" + file.length() + " bytes) ====\n";
+	}
+
+	/**
+	 * Copies the whole file into the stream and returns the number of bytes copied.
+	 */
+	private static long copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		long copied = 0;
+		try {
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException closeException) {
+				LogHelper.error("LogHandler", closeException.getMessage());
+			}
+		}
+		return copied;
 	}
 
 	/**
